The country code drop-down gives no sign of which code is currently chosen. Every row looks the same, and the list always opens wherever it was last scrolled, usually at the top. With only three to five rows visible out of fifteen codes, a user who picked "+852" or "+44" has to hunt for it again and cannot tell which one is active. Screens should be able to tell the popup the code their field currently holds. The popup should show that row in bold and bring it into view. A row the user taps should stay marked the next time the same popup opens.

Right now the popup builds one TextView per entry in CODES, in array order, inside listLayout, which sits in scrollView. Each row gets a click handler that passes the code to the current listener and dismisses the popup. After that, nothing is recorded. The rows are created with identical styling and never restyled, so there is no visual state at all. The scroll position is left to whatever the ScrollView last had. Callers keep the popup in a field and reuse it, so one instance is shown many times over a screen's life. That makes the missing state noticeable.

I want a chainable setter in the same shape as setOnCountrySelectListener and setVisibleItemCount. It takes a code string and returns the popup. It stores the code in a public field next to rowHeight, following the file's habit of public fields. It walks the children of listLayout and bolds the matching row while resetting every other row to normal. It then scrolls so the matching row comes to the top. Because build adds rows in CODES order, child i corresponds to CODES[i]. So comparing CODES[i] with the given code is enough, and I do not need to keep a separate list of rows or read text back from the views. I also call setSelected on the row. That costs nothing and lets a selector background react later if a screen wants one.

I considered marking the selection with a text colour or a background. The callers pass their own background drawable through setContentBackground, and the file never sets a text colour. Any colour I picked could clash with the caller's styling. A bold typeface works on any background, and Typeface is a platform class, so the only new import is android.graphics.Typeface.

The scroll offset follows directly from the fixed row height: row index times rowHeight. At density 2.75 rowHeight is 121 px. With setVisibleItemCount(3) the popup is 363 px tall. Selecting "+852", which is index 7, asks for a scroll of 847 px, which puts "+852" at the top with "+853" and "+886" below it. Today the same popup would open showing "+60", "+65" and "+62", with no hint of the choice. For rows near the end, such as "+44" at index 14, the requested 1694 px exceeds the maximum scroll. The content is 15 × 121 = 1815 px, so the maximum is 1815 − 363 = 1452. ScrollView's scrollTo probably clamps to that range, so the last three rows show and nothing breaks. I post the scroll to the ScrollView rather than calling it directly. A screen will usually set the code before the popup is laid out, and a scroll applied before layout would be clamped to zero.

The tap handler should also record the choice. Otherwise a reused popup forgets what the user just picked. I call the new setter first inside the click lambda, then notify the listener, then dismiss. That order lets a listener that reads selectedCode see the new value. It also means a listener that calls the setter with a different code wins. The posted scroll on a row that was just tapped is harmless, since the popup is closing. The header comment says a click passes the code and then dismisses, so it needs a sentence about the marking.

Edge cases: null or a code not in CODES matches no row. Every row goes back to normal weight, and the scroll position is left alone rather than jumped to the top. That lets a screen clear the mark without disturbing the list. Calling the setter twice with the same code is idempotent. Callers that never call it see exactly today's behaviour until the first tap, and after that a bold row. That is the one difference an existing screen would notice, and it is the point of the feature.

Nothing else has to change. The constructors, CODES order, row height and setVisibleItemCount stay as they are. Both constructors go through build, so the setter works the same for the Dialog variant.

A test should build the popup and select "+852". It should check that only child 7 has a bold typeface and isSelected, and that selectedCode is "+852". Selecting "+60" afterwards should move the bold to child 0 and un-bold child 7. An unknown code like "+999" should leave no row bold. Performing a click on a row should set selectedCode to that row's code before the listener receives it.

@@ -1,13 +1,15 @@
 /*
  * Builds a scrolling column with one fixed-height text row for each entry in CODES, in array
- * order, and shows it as the popup content. Each row's click passes that row's code to the
- * listener set at that moment, then dismisses the popup. The setters return the popup so calls
- * chain, and setVisibleItemCount sizes the popup from the row height worked out while building.
+ * order, and shows it as the popup content. Each row's click marks that row as the selected
+ * code, passes the code to the listener set at that moment, then dismisses the popup. The
+ * setters return the popup so calls chain, setVisibleItemCount sizes the popup from the row
+ * height worked out while building, and setSelectedCode bolds a row and scrolls it into view.
  */
 package com.jallalor.trimo.popup;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
     public final ScrollView scrollView;
     public final LinearLayout listLayout;
     public int rowHeight;
+    /** The code currently marked in the list, or null when none is. */
+    public String selectedCode;
 
     public CountryCodePopupWindow(Context context) {
         super(context);
@@ -63,8 +67,9 @@
             row.setGravity(Gravity.CENTER);
             row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
             // The listener is read at click time, so it may be set after construction; the popup
-            // closes even when no listener is set.
+            // closes even when no listener is set. The tapped row stays marked for the next show.
             row.setOnClickListener(v -> {
+                setSelectedCode(code);
                 if (listener != null) {
                     listener.onSelect(code);
                 }
@@ -81,6 +86,31 @@
         return this;
     }
 
+    /**
+     * Marks the row for code as the current choice: its text turns bold, every other row goes
+     * back to normal, and the list scrolls so the row sits at the top. A code not in CODES, or
+     * null, clears the mark and leaves the scroll position alone.
+     */
+    public CountryCodePopupWindow setSelectedCode(String code) {
+        selectedCode = code;
+        int selectedIndex = -1;
+        for (int i = 0; i < listLayout.getChildCount(); i++) {
+            TextView row = (TextView) listLayout.getChildAt(i);
+            boolean selected = CODES[i].equals(code);
+            row.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            row.setSelected(selected);
+            if (selected) {
+                selectedIndex = i;
+            }
+        }
+        if (selectedIndex >= 0) {
+            // Posted so the offset is applied after layout; rows are rowHeight tall each.
+            int scrollY = selectedIndex * rowHeight;
+            scrollView.post(() -> scrollView.scrollTo(0, scrollY));
+        }
+        return this;
+    }
+
     public CountryCodePopupWindow setContentBackground(int drawableRes) {
         scrollView.setBackgroundResource(drawableRes);
         return this;
